When a connection attempt fails, the session request and config parsing only give back bare numbers: 17, 32, 1015 or 1013 for local failures, or whatever result the server sent. Anything that logs or shows the failure has to copy these numbers and guess what they mean. I want callers to be able to turn any of these result codes into a short readable description, and to refer to the local failure codes by name rather than by literal value. The numeric codes themselves must not change, because existing callers may already compare against them.

The class has two steps that report failure through an IntegerResult carrying an int code. makeV2Ray returns 17 when doSubmit on MakeV2Ray fails and 32 when the submit succeeds but getResult() is null. Otherwise it passes on resp.result from the server. parseV2Ray returns 1015 when V2RayParser.parse reports failure and 1013 when parsing succeeds but getResult() gives no JSONObject. On success it returns resp.result again. The only record of what these numbers mean is the javadoc above makeV2Ray, which covers 17 and 32. Nothing documents 1015 or 1013.

The connecting service is the caller that receives these results, through calls like VpnConnect.makeV2Ray(node, bridgeIp) and VpnConnect.parseV2Ray(resp, httpPort, socksPort). When such a code ends up in a log or an error message, it is a bare integer. Anyone reading it has to come back to this class to learn that 1015 means the parser rejected the server's data. Any code that branches on the value has to repeat the literal. Both problems come from the same cause: the codes belong to this class, but the class gives them no names and no descriptions.

I see two possible fixes. One replaces the int codes with an enum or a richer result type. That would change the IntegerResult generic contract and every caller's comparisons, and callers probably already check these numbers. The other keeps the numbers as they are, gives each local code a public constant, and adds one static method that maps any code to a short English description. I am choosing the second. It is additive, it leaves every current call and return value unchanged, and it fixes both problems: callers can name the code, and they can print something meaningful.

The constants go at the top of the class, each with a one-line comment saying when it is produced: request failed for 17, no response for 32, parse failed for 1015, no config for 1013. The four return statements then use the constants in place of the literals. The values are identical, so IntegerResult receives exactly the same ints as today. The final keyword makes the constants compile-time constants, so they can also appear as case labels.

The description method takes a plain int rather than an IntegerResult. I can see IntegerResult being built with a code and an optional payload, and its payload field is named result, but I have not checked what its code field is called. Taking an int keeps the method independent of that class, and a caller can pass whatever field holds the code. The method switches over the four constants and also over 0, which makeV2Ray treats as success: it saves the session only when resp.result is 0. Any other value falls to the default branch and is reported as the server's own result, formatted with String.format(Locale.US, ...). That matches how getRemote already formats its output, and Locale is already imported, so no import is needed.

One edge case cannot be fully resolved. The server's result space and the local codes are not separated, so a server could in principle send 17 or 1015 itself. The method would then describe it as a local failure. Renumbering the local codes would fix the ambiguity, but it would change what existing callers receive, and the task forbids that. Instead I state in the method's javadoc that the four local codes take precedence over a server result with the same value. That is honest about the limitation without changing behaviour.

The javadoc above makeV2Ray describes 17 and 32 by value. It stays true, but I am updating it to name the constants so readers can connect the two. parseV2Ray currently has no javadoc, only the comment about the session being stored before parsing. I am adding a short block that documents 1015 and 1013 by constant and says the server's result is passed through on success. The return statements were the only place those two codes could be learned from.

Here are two examples. When doSubmit returns false, makeV2Ray returns an IntegerResult holding 17, both now and after the change. Today a caller can only print "17". After the change, describeResult(17) gives "request to the server failed". When the server answers with result 5, makeV2Ray returns 5 with the response, as before, and describeResult(5) gives "server returned result 5". For a parse failure the code stays 1015, and describeResult(1015) gives "could not parse the V2Ray configuration".

Nothing else has to change. MainActivity's connect call, the service's disconnect, makeV2Ray, parseV2Ray and getRemote calls, and the test's getRemote assertion all keep their signatures and results. connect, disconnect and getRemote are untouched. The session handling in makeV2Ray and the early assignment of Settings.Variable.session in parseV2Ray stay exactly where they are. No stored data, server request or setting is involved, because the constants only name values the class already returns.

A unit test should fix the mapping: each of the four constants has the expected numeric value (17, 32, 1015, 1013) and the expected description, 0 maps to "success", and an arbitrary other value such as 5 or -1 produces the "server returned result" text with that number in it. It should also check that the constants equal the literals the callers may rely on, so a later renumbering breaks a test rather than a caller.

The strings are plain English and are not localised. This class holds no Context when the codes are produced, and the descriptions are meant for logs and developer-facing messages rather than as the final user-facing wording. A UI that wants localised text can still switch on the named constants and pick its own resources. That is one more reason to expose the constants publicly instead of keeping them private.

The method is static, like everything else in the class. It has no side effects and touches no shared state, so the service can call it from its worker thread or a UI thread can call it without any coordination.

@@ -19,6 +19,18 @@
 import java.util.Locale;
 
 public class VpnConnect {
+    /** makeV2Ray: the request for a session could not be completed. */
+    public static final int ERROR_REQUEST_FAILED = 17;
+
+    /** makeV2Ray: the request went through but no response was received. */
+    public static final int ERROR_NO_RESPONSE = 32;
+
+    /** parseV2Ray: the server's configuration data could not be parsed. */
+    public static final int ERROR_PARSE_FAILED = 1015;
+
+    /** parseV2Ray: parsing reported success but produced no configuration. */
+    public static final int ERROR_NO_CONFIG = 1013;
+
     public static void disconnect() {
         Settings.Variable.threadPool.submit(() -> {
             new FreeConnect().doSubmit();
@@ -42,18 +54,19 @@
     }
 
     /**
-     * Returns 17 when the request fails and 32 when there is no response, otherwise the server's
-     * result. The session is saved only when that result is 0.
+     * Returns {@link #ERROR_REQUEST_FAILED} (17) when the request fails and {@link #ERROR_NO_RESPONSE}
+     * (32) when there is no response, otherwise the server's result. The session is saved only when
+     * that result is 0. Use {@link #describeResult(int)} to turn the code into readable text.
      */
     public static IntegerResult<MakeV2RayResp> makeV2Ray(NodeBase node, String bridgeIp) {
         MakeV2Ray v2Ray = new MakeV2Ray();
 
         if (!v2Ray.doSubmit(node.ipAddr, bridgeIp)) {
-            return new IntegerResult<>(17);
+            return new IntegerResult<>(ERROR_REQUEST_FAILED);
         }
 
         if (v2Ray.getResult() == null) {
-            return new IntegerResult<>(32);
+            return new IntegerResult<>(ERROR_NO_RESPONSE);
         }
 
         MakeV2RayResp resp = v2Ray.getResult();
@@ -66,6 +79,11 @@
     }
 
 
+    /**
+     * Returns {@link #ERROR_PARSE_FAILED} (1015) when the configuration cannot be parsed and
+     * {@link #ERROR_NO_CONFIG} (1013) when parsing yields nothing, otherwise the server's result
+     * together with the configuration. Use {@link #describeResult(int)} for readable text.
+     */
     public static IntegerResult<JSONObject> parseV2Ray(MakeV2RayResp resp, int httpPort, int socksPort) {
         // Stored before parsing, so it stays set even when parsing fails below.
         Settings.Variable.session = resp.session;
@@ -83,13 +101,13 @@
                 onAdsFilter, true, sniffing, onMux);
 
         if (!isSuccess) {
-            return new IntegerResult<>(1015);
+            return new IntegerResult<>(ERROR_PARSE_FAILED);
         }
 
         JSONObject v2RayConfig = v2RayParser.getResult();
 
         if (v2RayConfig == null) {
-            return new IntegerResult<>(1013);
+            return new IntegerResult<>(ERROR_NO_CONFIG);
         }
 
         return new IntegerResult<>(resp.result, v2RayConfig);
@@ -105,4 +123,26 @@
 
         return String.format(Locale.US, "%s:%d", ip, port);
     }
+
+    /**
+     * Returns a short English description of a result code from makeV2Ray or parseV2Ray, for logs
+     * and error messages. The local failure codes take precedence over a server result that happens
+     * to share the same value; any other code is reported as the server's own result.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case ERROR_REQUEST_FAILED:
+                return "request to the server failed";
+            case ERROR_NO_RESPONSE:
+                return "server sent no response";
+            case ERROR_PARSE_FAILED:
+                return "could not parse the V2Ray configuration";
+            case ERROR_NO_CONFIG:
+                return "parser produced no V2Ray configuration";
+            default:
+                return String.format(Locale.US, "server returned result %d", code);
+        }
+    }
 }
